The welcome sheet offers only one button, the enter button pinned at the bottom. A screen that also wants to offer something like "learn more" has nowhere to put it. Callers should be able to supply an optional second choice, with their own label and action, shown below the enter button. Tapping it should run only that action.

The pinned area also covers the end of the scrolling content, and a second button would hide more of it. Whichever buttons are shown, the last info row must be readable in full. Existing callers should need no changes.

The pinned area at the bottom of the sheet is a Column that holds a spacer, a Divider and a single PrimaryButton. The button's label is fixed to SharedRes.strings.global_enter and its click handler is onDismissed. None of the parameters of WelcomeModalBottomSheet reaches that area except onDismissed, so a caller who wants a second choice has no means of adding one. The only slot the function takes is content, and that is the screen behind the sheet.

Adding a button there is not just a matter of one more child, because of how the area is positioned. The sheet body is a Box with two children: the scrolling Column, and the pinned Column aligned to BottomStart. A Box overlays its children, so the pinned Column is drawn on top of the scrolling one. The existing comment says as much when it notes that the bar's background hides the content under it.

That overlay has a cost today. The scrolling Column ends with a spacer of 8.dp, but the pinned Column takes 8.dp for its own spacer and 32.dp for the vertical padding around the button, before the button itself is counted. Nothing in the scrolling part reserves that height. When the content is long enough to reach the bottom of the sheet, its end therefore stays behind the bar even at the maximum scroll position.

Some assumed sizes make this concrete. Take a sheet 700.dp tall, a bar 100.dp tall and content 900.dp tall. The scrolling viewport is the full 700.dp, so the maximum scroll is 200.dp and the content's end lines up with the sheet's bottom edge. The bar covers the last 100.dp of that content. Subtracting the 8.dp spacer, 92.dp of info rows can never be seen.

Slightly shorter content is worse in a way, because there is no hint that anything is missing. With content 650.dp tall in the same sheet, everything fits in the 700.dp viewport, so nothing scrolls at all. The strip between 600.dp and 650.dp still lies behind the bar. A second button makes the bar taller and so widens this strip, which is why I treat the layout as part of this feature and not as a separate matter.

I could keep the Box, measure the bar with onSizeChanged and feed its height into a spacer at the end of the scrolling Column. That needs extra state, a conversion from pixels to dp, and a second pass after the first measurement. A fixed padding constant would be simpler, but it would be wrong as soon as a label wraps or the font scale grows. Stacking the two parts solves the problem without any number.

So the outer container becomes a Column, the scrolling part gets weight(1f), and the buttons follow it. A Column measures its unweighted children first, so the buttons take the height they need and the scrolling part gets the remainder. In the 900.dp example the viewport becomes 600.dp and the maximum scroll 300.dp, so the content's end stops exactly where the bar begins. In the 650.dp example the content now scrolls by 50.dp and all of it can be reached.

There is one trap in that move. The scrolling Column currently asks for Arrangement.Center, which has no visible effect while it wraps its content in the Box. A weight that fills its share gives it a minimum height, and verticalScroll passes that minimum on to the content. Short content would then drift to the middle of the free space. I switch the arrangement to Arrangement.Top, so content of, say, 400.dp still starts at the top of the sheet as it does now.

For the option itself I want the label and the action to travel together. Two separate nullable parameters would let a caller pass a label without a handler and get a dead button, or a handler without a label and get nothing. A small data class with a StringResource and a click lambda rules out both mistakes, and a null default means no second button. StringResource matches how title and description are already passed.

The parameter's position matters for compatibility. It goes between isAnimationLooped and content, because content has to stay last for the trailing lambda syntax to keep binding to it. Callers that use named arguments or a trailing lambda compile unchanged. A caller that passes content by position inside the parentheses would break, which is an unlikely style for a composable slot, but it still has to be checked.

The second button is a TextButton from the Material library that the sheet is already built on, with its label in orange300. The plain style keeps the enter button dominant, which suits a secondary choice. The PrimaryButton keeps its text, its handler and its 16.dp padding. The TextButton adds 16.dp at the sides and below, but nothing on top, because the padding under the PrimaryButton already separates the two.

A tap on the second button calls the supplied action and nothing else. I considered calling onDismissed as well, but then a caller could not open further information while the sheet stays up, and could not tell the second choice from the enter button. The enter button already works this way: it hands the tap to the caller and leaves the sheet state alone. A caller that wants the sheet gone after the second choice can do that inside its own action.

I move the buttons into a private composable of their own, because the sheet's body is already deeply nested and the conditional button would add another level. The bar keeps its neutral900 background, spacer and divider there. The comment about hiding content under the bar stops being true and goes away, and so does the Box import. The header comment needs updating too, since it describes a single button.

Tests should pin both halves. Without a second choice, only the enter button appears and a tap on it calls onDismissed once. With one, its label is displayed, and a tap calls its action once and does not call onDismissed. For the layout, a list long enough to overflow should be scrolled to its end, and the bottom of the last row's bounds should lie at or above the top of the enter button, both with and without the second button. A short list should still start at the top of the sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet over the caller's screen content that introduces something with a
  * Lottie animation, a title, a description and a list of icon rows, and keeps an enter button
- * pinned to the sheet's bottom. Whether the sheet starts expanded or hidden comes from
- * shouldShowWelcomeModal. Every move of the sheet to Hidden reports through onDismissed, and the
- * button calls onDismissed directly. IconTextsRow lays out one entry of infoList inside the
- * scrolling part.
+ * pinned to the sheet's bottom, with an optional second button below it. Whether the sheet starts
+ * expanded or hidden comes from shouldShowWelcomeModal. Every move of the sheet to Hidden reports
+ * through onDismissed, and the enter button calls onDismissed directly. The second button calls
+ * only its own action. IconTextsRow lays out one entry of infoList inside the scrolling part, and
+ * WelcomeModalActions lays out the pinned buttons.
  */
 package com.selrevan.sportsbook.choice.gui.common.modal
 
@@ -12,7 +13,6 @@
 import androidx.annotation.RawRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +28,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -61,6 +62,17 @@
 
 import dev.icerock.moko.resources.StringResource
 
+/**
+ * A second choice offered below the enter button of [WelcomeModalBottomSheet].
+ *
+ * [onClick] is all that a tap runs. It neither closes the sheet nor reports a dismissal, so a caller
+ * that wants the sheet closed has to do that in [onClick].
+ */
+data class WelcomeModalSecondaryAction(
+  val text: StringResource,
+  val onClick: () -> Unit,
+)
+
 @Composable
 fun WelcomeModalBottomSheet(
   onDismissed: () -> Unit,
@@ -70,6 +82,7 @@
   description: StringResource,
   infoList: List<WelcomeModalIconText>,
   isAnimationLooped: Boolean = true,
+  secondaryAction: WelcomeModalSecondaryAction? = null,
   content: @Composable () -> Unit,
 ) {
   val scroll = rememberScrollState()
@@ -101,8 +114,15 @@
 
   ModalBottomSheetLayout(
     sheetContent = {
-      Box(Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.verticalScroll(scroll), verticalArrangement = Arrangement.Center) {
+      Column(Modifier.fillMaxSize()) {
+        // The weight leaves this part the height that the pinned buttons do not use, so its last
+        // row can always be scrolled clear of them. Content shorter than that stays at the top.
+        Column(
+          modifier = Modifier
+            .weight(1f)
+            .verticalScroll(scroll),
+          verticalArrangement = Arrangement.Top,
+        ) {
           BottomSheetHandler(
             modifier = Modifier
               .align(Alignment.CenterHorizontally)
@@ -170,31 +190,12 @@
           VerticalSpacer(height = 8.dp)
         }
 
-        // Aligned to BottomStart and sized to its own height, this bar stays fixed at the bottom
-        // of the sheet while the column above scrolls. Its own background hides the content under
-        // it.
-        Column(
-          modifier = Modifier
-            .align(Alignment.BottomStart)
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(neutral900),
-          verticalArrangement = Arrangement.Top,
-        ) {
-          VerticalSpacer(height = 8.dp)
-          Divider(
-            color = columnDivider,
-          )
-          // The tap goes straight to onDismissed and does not change sheetState, so the sheet
-          // closes only if the caller responds to the callback.
-          PrimaryButton(
-            SharedRes.strings.global_enter.sharedString(),
-            onDismissed,
-            Modifier
-              .fillMaxWidth()
-              .padding(16.dp)
-          )
-        }
+        // Sized to its own height, this bar stays fixed at the bottom of the sheet while the column
+        // above scrolls.
+        WelcomeModalActions(
+          onEnter = onDismissed,
+          secondaryAction = secondaryAction,
+        )
       }
     },
     sheetState = sheetState,
@@ -203,6 +204,50 @@
     scrimColor = overlay,
     content = content,
   )
+}
+
+@Composable
+private fun WelcomeModalActions(
+  onEnter: () -> Unit,
+  secondaryAction: WelcomeModalSecondaryAction?,
+) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .wrapContentHeight()
+      .background(neutral900),
+    verticalArrangement = Arrangement.Top,
+  ) {
+    VerticalSpacer(height = 8.dp)
+    Divider(
+      color = columnDivider,
+    )
+    // Taps on either button go straight to the caller and do not change the sheet's state, so the
+    // sheet closes only if the caller responds to the callback.
+    PrimaryButton(
+      SharedRes.strings.global_enter.sharedString(),
+      onEnter,
+      Modifier
+        .fillMaxWidth()
+        .padding(16.dp)
+    )
+    if (secondaryAction != null) {
+      // No top padding, because the enter button's own 16.dp already separates the two.
+      TextButton(
+        onClick = secondaryAction.onClick,
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+      ) {
+        Text(
+          text = secondaryAction.text.sharedString(),
+          color = orange300,
+          textAlign = TextAlign.Center,
+          style = sportsTypography.body1,
+        )
+      }
+    }
+  }
 }
 
 @Composable
